When the checksum of a save file is rewritten, a file shorter than its first block is silently padded with zeros and stamped with a checksum over that padding. A block too small for the header fails with a bare array index error. Both cases should fail with a clear IOException.

At present updateChecksum sizes a buffer of blockSize minus 4 and calls raf.read(data) once, ignoring how many bytes come back. If the file ends before the first block does, the rest of data stays zero. The method then writes the whole buffer back and appends a checksum computed over it, so the file grows and gets a valid-looking block of padding. The second problem is that the header bytes are copied into data index by index with no size check. checkBlockSize only rules out a blockSize of 4 or less. A blockSize of 8 still leaves a 4-byte buffer for a header that is probably 48 bytes long. The copy loop then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the save file.

I want both conditions reported as IOException, since updateChecksum already declares it and its caller already handles it. The header check can run before the file is opened. That means calling header.toBytes() earlier and comparing its length against blockSize minus CHECKSUM_SIZE, the constant checkBlockSize already uses. A malformed header then never leads to the file being opened for writing. For the read, I loop until the buffer is full, because a single read may return fewer bytes than requested even before end of file. I throw as soon as read returns -1. Clamping the buffer to whatever was read would be wrong, because the checksum has to cover a full block.

As an example, take a 100-byte file whose header says blockSize 1024. Today the code reads 100 bytes, writes 1020 bytes, and appends 4 checksum bytes, leaving a 1024-byte file that is mostly zeros. With the new loop, the second read returns -1 and the caller gets "Save file too short for first block: read 100 of 1020 bytes". For a blockSize of 8, the message names the header length and the 8-byte block instead of an index error.

Files that are long enough and have sane headers behave exactly as before: same bytes written, same checksum. A test should cover a truncated file, check that it is left unchanged in length, and cover a tiny block size.

@@ -152,12 +152,24 @@
     // Writes the header over the start of the first block and recomputes that block's trailing checksum.
     public static void updateChecksum(File file, SaveHeader header) throws IOException {
         checkBlockSize(header);
+        byte[] headerBytes = header.toBytes();
+        if (headerBytes.length > header.blockSize - CHECKSUM_SIZE) {
+            throw new IOException("Save file header (" + headerBytes.length
+                    + " bytes) does not fit in a block of " + header.blockSize + " bytes");
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, writeMode)) {
             raf.seek(0L);
             byte[] data = new byte[header.blockSize - 4];
-            raf.read(data);
+            int total = 0;
+            while (total < data.length) {
+                int count = raf.read(data, total, data.length - total);
+                if (count < 0) {
+                    throw new IOException("Save file too short for first block: read " + total
+                            + " of " + data.length + " bytes");
+                }
+                total += count;
+            }
             raf.seek(0L);
-            byte[] headerBytes = header.toBytes();
 
             for (int i = 0; i < headerBytes.length; ++i) {
                 data[i] = headerBytes[i];
